When a DICOM object stores only half of a window, the system generated center and width come out as half a window too. A frame with a center but no width is returned that way even if the object's top-level attributes hold a complete pair, and a width of zero or below is passed on as if it were valid. Callers should get a usable center and width together, from the top-level attributes when the frame's own pair is unusable, or else empty center, width and explanation, including after a read error. Lists of several widths should pass through as before.

A window is only meaningful as a pair. The center says where the visible range sits and the width says how far it extends, so one without the other describes nothing. getSystemGeneratedCenterAndWidth treats the two as independent strings: each output is filled if its own value is non-empty, and nothing compares them. An object that stores a center and leaves the width empty therefore produces a filled center beside an empty width, and the caller has to notice.

The enhanced multi-frame branch has a sharper version of the same problem. It reads the frame's values from FrameVOILUTSequence and falls back to the top-level WindowCenter and WindowWidth only when both frame values are empty, because the two checks are joined with &&. If the frame carries just one of them, the fallback is skipped, even though the top-level attributes may hold a complete pair that would serve perfectly well.

Take an enhanced object whose frame has center 40 and no width, with 50 and 350 at the top level. Under the present lines the width is empty but the center is not, so the condition is false, the top-level values are never read, and the caller receives 40 with an empty width. With the new condition the frame's pair is judged unusable, all three strings are read again from the top level, and the caller receives 50 and 350 with the explanation that belongs to them.

The second gap is the value of the width. An ordinary object with center 128 and width 0 currently hands both strings over, since neither is empty. A window of width zero has its lower and upper bound at the same point, and a negative width puts the upper bound below the lower one. DICOM does not allow either. Under the new rule that object yields an empty center, an empty width and an empty explanation, which is what an object with no stored window yields already.

I want one definition of usable and I want it applied twice: once to decide whether the enhanced branch should fall back, and once before anything is written to the outputs. A small private check, isUsableCenterAndWidth, does that. Merely changing && to || in the fallback would repair the first example, but it would still let through a top-level pair that is itself incomplete, and it would do nothing for zero widths. Putting the test in the callers would mean repeating it in both the window level menu and the 3D server INI handler, which both call this method.

How strict the check should be needs care. Center and width can hold several values in DICOM, and I do not know for certain how getString renders such a list; it probably joins the values with a separator. If I demanded that every width parse as a number, I could throw away lists that work today. So the check only judges a width that parses as one number. When Double.parseDouble throws NumberFormatException, the pair is accepted as it stands, and whatever the outputs do with such text today they go on doing.

That leaves a known limit: a list in which one entry is zero is still passed on whole. Dropping single entries would mean splitting center, width and explanation in step and keeping their positions aligned, which is a different job. I also leave the center's numeric value alone, because zero and negative centers are perfectly normal.

Blank text deserves the same treatment as empty text. DICOM strings are padded with spaces, so a value consisting only of a space can turn up, and it holds no number. The check trims each string before testing its length. The isNullOrEmpty call comes first, so a null from either reader should be caught before trim is reached, as the helper's name promises. The strings that are handed over are not trimmed; a good pair reaches the outputs exactly as read.

The explanation has to follow the pair. It names the window, so delivering it when the window itself is withheld would label nothing. Returning before any output is set covers this, because the outputs have already been emptied at that point. When the pair is good, the explanation is still set only if it is non-empty, so a window without a name behaves as it does now. The checks look at the strings and not at the output objects, so a caller that passes null for one output still receives the others.

The catch block is the last route to half a window. If setData on the width throws after the center has been written, the present code logs the error and leaves the center in place. I empty the outputs again after logging, so the pair-or-nothing rule holds there too. The cost is that a failure while setting the explanation also discards a center and width that were fine. I accept that, since the method has then failed anyway and an empty result is one callers must already handle. The exception is still logged and not rethrown.

Emptying now happens in two spots, so the three guarded setData calls move into a private clearOutputs. It keeps the null tests on each output, and the call at the start stays ahead of the null check on theDDO, so a null object still leaves the outputs empty. The comments need to move with the behavior: the method description should state the pair rule, and the remark in the catch block that outputs keep whatever was already written is no longer true.

Tests should pin down the two examples above, plus a frame with a good pair that must win over different top-level values, and a frame and top level that are both incomplete, which must give three empty outputs. A width of 0.5 should be accepted, a width of -1 refused, and a width holding only a space treated as missing. One case with a text that is not a single number should confirm that it passes through untouched, because that is where an overly strict check would quietly take away presets people have today.

@@ -160,6 +160,29 @@
     }
 
     /**
+     * Checks if a stored center and width form a window. Both must hold a value, and a
+     * width that is a single number must be greater than zero.
+     */
+    private static boolean isUsableCenterAndWidth(String theCenter, String theWidth)
+    {
+        if (StringUtils.isNullOrEmpty(theCenter) || theCenter.trim().length() == 0
+                || StringUtils.isNullOrEmpty(theWidth) || theWidth.trim().length() == 0)
+        {
+            return(false);
+        }
+
+        try
+        {
+            return(Double.parseDouble(theWidth) > 0.0);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a single number, for example a list of widths: accepted as it stands.
+            return(true);
+        }
+    }
+
+    /**
      * Example: center 40, width 400 gives lower -160 and upper 240.
      */
     public static double getLowerFromCenterAndWidth(double center, double width)
@@ -183,12 +206,30 @@
     public static double getWidthFromLowerAndUpper(double lower, double upper)
     {
         return(upper - lower);
+    }
+
+    /**
+     * Empties the given outputs. Outputs that are null are skipped.
+     */
+    private static void clearOutputs(WindowCenter theCenter, WindowWidth theWidth,
+            WindowCenterWidthExplanation theExplanation)
+    {
+        if (theCenter != null)
+            theCenter.setData("");
+
+        if (theWidth != null)
+            theWidth.setData("");
+
+        if (theExplanation != null)
+            theExplanation.setData("");
     }
 
     /**
      * Reads the window center, width and explanation stored in the DICOM object
      * into the given outputs. The outputs are cleared first; for enhanced
-     * multi-frame objects the per-frame VOI LUT values are used when present.
+     * multi-frame objects the per-frame VOI LUT values are used when they form
+     * a usable pair, otherwise the top-level values. Without a usable pair, or
+     * after an error, all outputs are left empty.
      */
 	public static void getSystemGeneratedCenterAndWidth( 
 			 DICOMDataObjectProxy theDDO
@@ -200,14 +241,8 @@
 	{
             // Outputs are cleared first so that a null object or a missing value leaves them empty
             // rather than holding earlier data.
-            if( theOutputWindowCenter != null )       
-                theOutputWindowCenter.setData(""); 
-
-            if( theOutputWindowWidth != null )       
-                theOutputWindowWidth.setData(""); 
-
-            if( theOutputWindowCenterWidthExplanation  != null )       
-                theOutputWindowCenterWidthExplanation.setData(""); 
+            clearOutputs(theOutputWindowCenter, theOutputWindowWidth
+                    , theOutputWindowCenterWidthExplanation);
 
             // With no object, all non-null outputs stay empty.
             if( theDDO == null )
@@ -244,9 +279,9 @@
                     anExplanationString = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence"
                             , "WindowCenterWidthExplanation", theDDO, theFrameNumber);    
 
-                    // fallback to non - enhanced multi frame  module
-                    if( StringUtils.isNullOrEmpty(aWindowCenterString) 
-                            && StringUtils.isNullOrEmpty(aWindowWidthString) )
+                    // fallback to non - enhanced multi frame  module, also when the frame
+                    // holds only half a pair or a width that cannot be used
+                    if( isUsableCenterAndWidth(aWindowCenterString, aWindowWidthString) == false )
                     {
                         aWindowCenterString = theDDO.getString("WindowCenter");
                         aWindowWidthString  = theDDO.getString("WindowWidth");
@@ -254,12 +289,16 @@
                     }
                 }
 
-                // Each output is set only when its value is non-empty and the output is non-null;
-                // otherwise it keeps the empty value from the start.
-                if( StringUtils.isNullOrEmpty(aWindowCenterString) == false && theOutputWindowCenter != null )       
+                // Center and width are handed over together or not at all. Without a usable pair
+                // the explanation is dropped too, and all outputs stay empty.
+                if( isUsableCenterAndWidth(aWindowCenterString, aWindowWidthString) == false )
+                    return;
+
+                // Each output is set only when it is non-null; an empty explanation is skipped.
+                if( theOutputWindowCenter != null )
                     theOutputWindowCenter.setData(aWindowCenterString); 
 
-                if( StringUtils.isNullOrEmpty(aWindowWidthString) == false && theOutputWindowWidth != null )      
+                if( theOutputWindowWidth != null )
                     theOutputWindowWidth.setData(aWindowWidthString); 
 
                 if( StringUtils.isNullOrEmpty(anExplanationString) == false && theOutputWindowCenterWidthExplanation != null ) 
@@ -267,9 +306,11 @@
             }
             catch (Exception ex)
             {
-                 // Errors are logged, not rethrown. Outputs keep whatever was already written, at
-                 // least the empty values set at the start.
+                 // Errors are logged, not rethrown. The outputs are emptied again so that no
+                 // half-written pair reaches the caller.
                  itsLogger.error("Error while getting system generated center and width", ex);
+                 clearOutputs(theOutputWindowCenter, theOutputWindowWidth
+                         , theOutputWindowCenterWidthExplanation);
             }
         
 	}
